Only one hard-coded process definition can be kept out of the list awaiting batch-setting initialization, so excluding another means a code change. Let administrators name further definition ids in the system property wf.engine.batchsetting.excludedProcDefIds, comma-separated. Without it, the result must stay as it is.

Just before the list of pending definition ids is returned, a single literal, 886006942529487872L, is taken out of it. That is the only exclusion applied at this point, and it is compiled in. An installation with another definition that should stay out of batch setting has no way to say so. With ids 886006942529487872, 101 and 102 in the list, the present lines always return 101 and 102, even if 101 is unwanted.

I keep the literal removal untouched and follow it with a second step driven by a system property. Turning the literal into the property's default would be shorter, but anyone setting the property would then silently bring the built-in id back, so the two have to add up. A parameter on the method would push the decision onto every caller, whereas this is a choice for the installation. The constructor keeps its signature, so the registration in the engine configuration goes on working.

I compare ids as text instead of parsing the property. A typo such as "10x" then simply matches nothing, whereas parsing could throw and take the whole lookup down with it. The cost is that a mistyped id is ignored silently. Entries are trimmed, so with the property set to "101, 999" the same three ids give only 102: 101 is dropped and 999 has no match. An unset property yields one empty entry, which equals no id, so 101 and 102 come back as today. I use removeIf because it drops every equal id, while remove stops at the first.

The property is read on each call, so it needs setting in every JVM that runs the lookup. It only filters this list; it deletes no existing records. A test should pin down the unset case, several ids with spaces, a malformed entry beside a valid one, the order of the remaining ids, and that the built-in id stays excluded when the property is set.

@@ -35,6 +35,12 @@
 	 * list and to the scheme-id lookup so those loads carry activity rows.
 	 */
 	private String entryFields = "details.activityid,details.activityname,details.activitynumber,details.activitytype,details.activitytypename,details.activityentityid";
+
+	/**
+	 * System property with comma-separated process definition ids that
+	 * {@link #findToBeInitializedProcDefIds(boolean)} leaves out, besides the built-in exclusion.
+	 */
+	private static final String EXCLUDED_PROCDEFIDS_KEY = "wf.engine.batchsetting.excludedProcDefIds";
 
 	public ProcessInfoEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -84,7 +90,18 @@
 		procDefIds.remove(886006942529487872L);
 		// The long literal passed to remove is boxed to Long, so remove(Object) is chosen and
 		// drops the first equal id, not the element at that index.
+		removeConfiguredExclusions(procDefIds);
 		return procDefIds;
+	}
+
+	private void removeConfiguredExclusions(List<Long> procDefIds) {
+		String[] excludedIds = System.getProperty(EXCLUDED_PROCDEFIDS_KEY, "").split(",");
+		for (String excludedId : excludedIds) {
+			// Compared as text, so a blank or malformed entry matches no id instead of failing the
+			// lookup.
+			String id = excludedId.trim();
+			procDefIds.removeIf(procDefId -> id.equals(String.valueOf(procDefId)));
+		}
 	}
 
 	@Override
